The mini-statement pager on the account home screen always jumps back to its first tab whenever new mini-statement data arrives. A user who is looking at a later page and pulls to refresh lands on the first page again. The same happens when the screen is recreated, for example after a rotation. The dashboard should keep the user on the page they last picked, both across refreshes and across recreation. If the new data has fewer pages, it should show the nearest page that still exists. This matters most after a refresh, because the user is usually checking the page they were already on.

Each time the miniStatement LiveData emits, showMiniStatement builds a new MiniStatementAdapter from the child fragment manager and sets it on the view pager. It then re-links the tab strip with setupWithViewPager. Setting a new adapter on a ViewPager resets its current item to the first page. Nothing in the fragment remembers which page was showing before the rebuild. The swipe-to-refresh path ends in refreshDashboard, which calls refreshMiniStatement, and that probably leads to another emission. So every pull resets the pager to the first tab. On recreation the new fragment has no memory of the page either, because nothing is written to the saved state.

I want one source of truth for the selected page: an int field, mSelectedMiniStatementPage. A page-change listener on the pager keeps it current, and I register that listener in setupEventListeners next to the other view listeners. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That needs an import of androidx.viewpager.widget.ViewPager. The pager is already passed to the TabLayout's setupWithViewPager, so it is almost certainly that androidx class.

The other option is to read viewPager.getCurrentItem() at the start of showMiniStatement, just before the rebuild. That covers refreshes but not recreation. In onSaveInstanceState the binding may no longer match a live view, because a fragment on the back stack can have its state saved after its view is gone. A field set by the listener can be written into the Bundle safely at any time, so I prefer it.

There is one ordering trap in showMiniStatement. setAdapter and setupWithViewPager may move the pager to page 0 along the way. If that fires onPageSelected(0), the field would be overwritten before I can use it. To avoid that, I copy the field into a local variable before touching the adapter. After the tabs are linked, I call setCurrentItem(page, false) without animation. That call fires onPageSelected with the restored index, so the field ends up in sync again. The TabLayout's own page-change listener moves the tab indicator to match.

The new list can be shorter than the old one. I clamp the target to count - 1, using the adapter's getCount, which PagerAdapter always provides. If the count is zero I skip the call entirely and leave the field alone. An empty result then does not erase the user's choice, and the next non-empty list can still restore it.

For recreation, onSaveInstanceState puts the field into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, and defaults to 0 when the key is absent. onViewCreated runs before the fragment reaches STARTED. Observers registered with observe(this, …) only deliver once the lifecycle is at least started, so the restored value should be in place before the first showMiniStatement call. A fresh fragment gets a null bundle, keeps the field at 0, and behaves as today. The existing comment in setupObservers says each emission rebuilds the adapter through showMiniStatement. That stays true. The method's own Javadoc needs a sentence about keeping the selected page.

Two examples. The user is on page index 2 of three and pulls to refresh, and the new list also has three entries. Today the pager shows index 0 after the rebuild. With the change it stays on index 2, and the tab strip shows the third tab as selected. If the refreshed list has only two entries, the pager today again shows index 0. With the change it shows index 1, because Math.min(2, 2 - 1) is 1, and the field then holds 1.

A test should cover three cases. First, a second emission after selecting a later page keeps that page. Second, a shorter list clamps to the last page, and an empty list leaves the stored index untouched. Third, a fragment recreated from a Bundle written by onSaveInstanceState starts on the saved page instead of the first one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
 import com.dalbetra.banksmart.android.core.router.Router;
@@ -46,7 +47,13 @@
     private HideShowBalanceVm mHideShowBalanceVm = KoinJavaComponent.get(HideShowBalanceVm.class);
     private AccountBalanceVm mAccountBalanceVm = KoinJavaComponent.get(AccountBalanceVm.class);
     private MiniStatementVm miniStatementVm = KoinJavaComponent.get(MiniStatementVm.class);
+    private static final String KEY_MINI_STATEMENT_PAGE = "mini_statement_page";
     private MiniStatementAdapter miniStatementAdapter;
+    /**
+     * The mini-statement page the user last selected, restored after each adapter rebuild and
+     * across fragment recreation.
+     */
+    private int mSelectedMiniStatementPage = 0;
     private StatementAnalyticsFragment mStatementAnalyticsFragment;
     /**
      * Every balanceLoaded emission, true or false, goes through toggleDialog to the hide/show view
@@ -107,10 +114,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMiniStatementPage = savedInstanceState.getInt(KEY_MINI_STATEMENT_PAGE, 0);
+        }
         // Runs after the view and observers exist, so the first results reach the handlers set up
         // in setupObservers.
         mAccountBalanceVm.getAccountBalance();
         miniStatementVm.fetchMiniStatement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINI_STATEMENT_PAGE, mSelectedMiniStatementPage);
     }
 
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
@@ -124,6 +140,13 @@
         mBinding.btnViewAllRecentPayment.setOnClickListener(this::openMerchant);
         mBinding.btnViewAllAcc.setOnClickListener(this::openAccounts);
         mBinding.dashboardHeader.fonepoints.setOnClickListener(this::openFonepayReward);
+        // Remembers the selected mini-statement page so a rebuilt adapter can return to it.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedMiniStatementPage = position;
+            }
+        });
     }
 
     @Override
@@ -208,12 +231,18 @@
 
     /**
      * Each new list gets a new adapter backed by the child fragment manager, and the tab strip is
-     * re-linked to the pager so the tabs match the new pages.
+     * re-linked to the pager so the tabs match the new pages. The previously selected page is
+     * shown again, clamped to the last page when the new list is shorter.
      */
     private void showMiniStatement(List miniStatements) {
+        int page = mSelectedMiniStatementPage;
         miniStatementAdapter = new MiniStatementAdapter(getChildFragmentManager(), miniStatements);
         mBinding.viewPager.setAdapter(miniStatementAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        int count = miniStatementAdapter.getCount();
+        if (count > 0) {
+            mBinding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
     }
 
 }
